The login screen treats a login attempt as a matter for the button and progress bar only. While the server is answering, the name, password, register link and enterprise selector all stay usable, so the form can drift away from the attempt in progress. Lock the whole form until the answer arrives, handle that answer in one step on the UI thread, and show nothing if the user has already left. Also let the keyboard's Done key submit, move focus to the first empty field on incomplete input, and have the password focused and selected after a failed login or a successful registration.

The click listener on the sign-in button reads the two fields, checks that both are non-empty, disables `btn`, shows `FProgressBar` and calls `Login` on `HqPlatformCore`. That is the whole of what the screen knows about an attempt in progress. Nothing in that path touches `FEtName`, the password field, `FTxtRegister` or the enterprise selector, so all four remain live while the answer is outstanding.

This matters because the answer belongs to the values captured at the moment of the click. On success, `loginName` and `loginPass` go into the intent, whatever the fields show by then. The enterprise selector is the more awkward case. Choosing another enterprise probably ends the current session, and I would still check exactly how, but an answer for the earlier attempt could then arrive and finish the screen as if the new choice had never been made.

The callback itself is also split in an uneven way. Restoring the progress bar and the button goes through `runOnUiThread`, and so does the shake animation. However, `setResult`, `finish` and the failure toast run directly on whatever thread `Login` uses for its callback. The existing `runOnUiThread` calls suggest that this thread is not guaranteed to be the UI thread. A toast created on a background thread without a looper fails, and even where it works, the outcome is spread over several separately queued steps.

I want the attempt to have one beginning and one end. `SetLoginPending` is the single place that switches the form between the two states: it sets the progress bar and enables or disables the two fields, the button, the register link and the selector together. `FinishLogin` is the single place that handles the answer, and the callback does nothing except pass `result` and the captured credentials to it inside one `runOnUiThread` call.

An alternative is to leave the form live and tag each attempt with a number, so that a stale answer is discarded. That would deal with the enterprise case, but `Login` gives this code no way to cancel the request, so the platform could still complete a login that the screen pretends not to have made. Locking the controls avoids the conflict instead of hiding it, and it extends what the screen already does with its button.

Locking needs the views outside `SetupActivity`, so the locals `loginform`, `btn` and `et_pass` become the private fields `FLoginForm`, `FBtnLogin` and `FEtPass`, in the same nullable style as `FTxtRegister`. The selector gets a field as well, because today it is looked up only to attach its listener. The public `FEtName` and `FProgressBar` keep their names and types, since other code may use them.

Leaving the screen while a login is pending needs its own rule. The Back key is not a form control, and I do not want to trap the user behind a slow server. Today a failure that arrives after Back still shows the toast, over whichever screen is in front by then. `FinishLogin` therefore returns at once when `isFinishing` is true. A late success loses nothing by this, because calling `setResult` on an activity that is already finishing no longer reaches the caller. The platform may still end up logged in after such a success, and that is no different from today.

`isFinishing` does not cover an activity that the system destroys and recreates, for example on rotation. The new instance starts with an unlocked form, and the old instance still receives the answer. That is already the situation with the present callback. Carrying an attempt across instances would need state held outside this activity, so I leave it alone.

For the keyboard I set the password field's `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. It calls `performClick` on the button, so there is still only one piece of code that starts a login. `performClick` runs the listener even on a disabled view, which is why the handler checks `isEnabled` first. Other editor actions return false and keep their default handling. The assignment replaces any IME options that the layout sets on this field, so the layout is worth a glance.

Take the name "demo" with an empty password. Under the present lines the condition fails, the toast appears, and focus stays where it was. Under the new lines the same toast appears, but `missing` is `FEtPass`, so the cursor is already in the field that needs input. With both fields empty, `missing` is `FEtName`, because the name is tested first. No `Login` call is made in either case, and the form never locks.

Now take "demo" with the password "wrong", and suppose the platform answers with `result` false. At present the button comes back, the form shakes, the toast appears, and the user has to find the password field and clear it by hand. With the new code the controls are unlocked, the form shakes and the same toast appears, then `SelectPassword` focuses the field and selects its text. Typing replaces "wrong" straight away. The order matters here, because a disabled field cannot take focus, so `SetLoginPending(false)` has to run before `SelectPassword`.

A successful registration fits the same helper. Now, when `closeresult` is not empty, the new name is written into `FEtName` and a toast is shown, while the password field may still hold text typed for another account. Selecting that text leads the user to the next thing they must enter, without silently deleting anything. If `closeresult` is missing or empty, neither the name nor the focus changes.

What callers receive stays the same on success: the same intent with "user" and "pass" as extras, returned with `RESULT_OK`, followed by `finish`. The launcher only builds an intent for `HqLoginActivity`, and an existing UI test waits for that activity to appear, so neither depends on how the attempt is organised inside. A script that types into the fields while a login is pending would now find them disabled, which is the intended behaviour.

A test should hold back the `Login` answer and check that all five controls are disabled and the progress bar is visible, then deliver a failure and check that they are enabled again and the password is focused with its text selected. A second test should deliver the answer from a background thread and expect the normal outcome for both values of `result`. Further cases are Back before a failure, which must show no toast, the Done key starting exactly one login, and the two incomplete inputs above with their focus targets.

@@ -2,9 +2,11 @@
  * Shows a login form and passes the entered name and password to HqPlatformCore's Login, with the
  * product name, icon and register link taken from the platform's Product. On success it puts the
  * credentials into the intent that started this screen, returns it as RESULT_OK and finishes. On
- * failure it shakes the form and shows a toast. It also starts a registration page and an
- * enterprise selector for results, which onActivityResult tells apart by request code. FEtName is
- * set only in SetupActivity, and onActivityResult relies on it being set.
+ * failure it shakes the form, shows a toast and selects the password for retyping. The whole form
+ * is locked while a login is pending, and an answer that arrives after the user has left is
+ * dropped. It also starts a registration page and an enterprise selector for results, which
+ * onActivityResult tells apart by request code. The view fields are set only in SetupActivity, and
+ * the other methods rely on them being set.
  */
 package com.talrara.heqia.client
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,10 @@
 public class HqLoginActivity : HqBaseActivity() {
 
     private var FTxtRegister: TextView? = null
+    private var FLoginForm: View? = null
+    private var FBtnLogin: View? = null
+    private var FBtnSelectEnterprise: View? = null
+    private var FEtPass: EditText? = null
 
     /**
      * Request codes that onActivityResult uses to tell the two child screens apart, so their
@@ -55,11 +63,11 @@
         super.SetupActivity()
         InitMaterialStatusBar(ContextCompat.getColor(this, R.color.loginbackcolor))
 
-        val loginform = findViewById<View>(R.id.login_form)
-        val btn = findViewById<View>(R.id.sign_in_button)
+        FLoginForm = findViewById<View>(R.id.login_form)
+        FBtnLogin = findViewById<View>(R.id.sign_in_button)
 
         FEtName = findViewById<View>(R.id.et_name) as EditText
-        val et_pass = findViewById<View>(R.id.et_password) as EditText
+        FEtPass = findViewById<View>(R.id.et_password) as EditText
 
         val productIcon = findViewById<View>(R.id.img_producticon) as ImageView
         val labelEntName = findViewById<View>(R.id.label_entname) as TextView
@@ -101,19 +109,18 @@
 
         FEtName!!.setText(HqEEOptions.getInstance()!!.user)
 
-        btn.setOnClickListener(object : View.OnClickListener {
+        FBtnLogin!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Joining with an empty string turns the Editable into a String, so an empty field
                 // gives "".
                 val loginName = "" + FEtName!!.text
-                val loginPass = "" + et_pass.text
+                val loginPass = "" + FEtPass!!.text
                 // Both fields must be non-empty, so a name of "a" with an empty password goes to
-                // the else branch and only shows a toast.
+                // the else branch, which focuses the empty field and shows a toast.
                 if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPass)) {
-                    // Disabling the button stops a second Login call while one is pending, and the
-                    // callback enables it again.
-                    btn.isEnabled = false
-                    FProgressBar!!.visibility = View.VISIBLE
+                    // Locking the form stops a second Login call and keeps the fields and the
+                    // enterprise from changing while one is pending. FinishLogin unlocks it again.
+                    SetLoginPending(true)
                     HqPlatformCore.getInstance()
                         ?.Login(
                             loginName,
@@ -121,39 +128,14 @@
                         ) { result, s ->
                             runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    // The progress bar and button are restored on both success and
-                                    // failure.
-                                    FProgressBar!!.visibility = View.GONE
-                                    btn.isEnabled = true
+                                    FinishLogin(result, loginName, loginPass)
                                 }
                             })
-
-                            if (result) {
-                                // Puts the credentials on this screen's own launch intent, which
-                                // is handed back to the caller through setResult.
-                                intent.putExtra("user", loginName)
-                                intent.putExtra("pass", loginPass)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // Shakes the whole login form to mark the failed attempt.
-                                        val animation = AnimationUtils.loadAnimation(
-                                            this@HqLoginActivity,
-                                            R.anim.shake
-                                        )
-                                        loginform.startAnimation(animation)
-                                    }
-                                })
-                                Toast.makeText(
-                                    this@HqLoginActivity,
-                                    R.string.login_nameorpass_err,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
                         }
                 } else {
+                    // Moves to the first empty field, so the user can type there at once.
+                    val missing = if (TextUtils.isEmpty(loginName)) FEtName else FEtPass
+                    missing!!.requestFocus()
                     Toast.makeText(
                         this@HqLoginActivity,
                         R.string.toast_entercompletelogininfo,
@@ -163,7 +145,23 @@
             }
         })
 
-        findViewById<View>(R.id.btn_selectenterprise).setOnClickListener(object : View.OnClickListener {
+        // The Done key on the password field acts like the login button.
+        FEtPass!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        FEtPass!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // performClick also works on a disabled view, so a pending login is checked here.
+                if (FBtnLogin!!.isEnabled) {
+                    FBtnLogin!!.performClick()
+                }
+                return true
+            }
+        })
+
+        FBtnSelectEnterprise = findViewById<View>(R.id.btn_selectenterprise)
+        FBtnSelectEnterprise!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 HqActivityLauncher.ShowSelectEnterpriseActivity(
                     this@HqLoginActivity,
@@ -171,6 +169,52 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows the progress bar and locks every control of the form while a login is pending, and
+     * reverses both when it is over.
+     */
+    private fun SetLoginPending(pending: Boolean) {
+        FProgressBar!!.visibility = if (pending) View.VISIBLE else View.GONE
+        val controls = arrayOf<View?>(
+            FEtName, FEtPass, FBtnLogin, FTxtRegister, FBtnSelectEnterprise
+        )
+        for (control in controls) {
+            control!!.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Handles the answer to a login attempt. Must run on the UI thread.
+     */
+    private fun FinishLogin(result: Boolean, loginName: String, loginPass: String) {
+        // The user has already left this screen, so the answer no longer concerns it.
+        if (isFinishing) {
+            return
+        }
+        SetLoginPending(false)
+        if (result) {
+            // Puts the credentials on this screen's own launch intent, which is handed back to the
+            // caller through setResult.
+            intent.putExtra("user", loginName)
+            intent.putExtra("pass", loginPass)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            // Shakes the whole login form to mark the failed attempt.
+            FLoginForm!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            Toast.makeText(this, R.string.login_nameorpass_err, Toast.LENGTH_LONG).show()
+            SelectPassword()
+        }
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it.
+     */
+    private fun SelectPassword() {
+        FEtPass!!.requestFocus()
+        FEtPass!!.selectAll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +232,8 @@
                 val result = data.getStringExtra("closeresult")
                 if (!TextUtils.isEmpty(result)) {
                     FEtName!!.setText(result!!.toCharArray(), 0, result.length)
+                    // Any password still in the form was typed for another name.
+                    SelectPassword()
                     Toast.makeText(this, R.string.reguser_suc, Toast.LENGTH_SHORT).show()
                 }
             }
